The ask-list test only ever moves from 全部 to one subject and never back, so nothing checks that the title bar then shows the picked subject or that picking 全部 again reloads every ask from the first page. It also never pulls for more inside a subject that fills less than a page. The subject-picking helper fails badly on a wrong label or name, with a bare NullPointerException or IndexOutOfBoundsException. I want the round trip and the short-subject pull covered, and I want picker misuse to fail with a message that names the missing label or subject.

The test drives the screen of open asks. A fresh screen loads ten asks, newest first. A pull from the bottom loads the remaining two, and then a second pull shows the toast 没有更多数据了. After that, pickSubject filters by subject through the title bar's dialog. The first test goes from 全部 to 数学 and expects the ids "12 9 7 1 ". The second test goes to 科学 and expects the nodata state. Neither test ever picks a second time, so the flow a user follows next has no coverage at all. That flow is to look at a subject and then go back to all of them.

pickSubject already takes the label currently shown as its current argument. Its comment says that label is what opens the picker. That implies the title bar's label changes to the picked subject, but no assertion checks it. If the label stayed at 全部, a second pickSubject call with "数学" as current would fail, and today that failure would be hard to read. withText returns null, and the performClick on that null throws a NullPointerException. Its javadoc admits as much.

The same is true of the name lookup. The while loop walks rush.subjects until a text equals subject, with no bound. An unknown subject runs past the end, and the test dies with an IndexOutOfBoundsException from the list. That says nothing about which subject was asked for. A test meant to pin behaviour should fail with a sentence, not a stack trace from a helper.

So I want one new test and a stricter helper. The new test opens the screen, waits for ten asks, and picks 数学 from 全部. It waits for "12 9 7 1 " and then asserts that a TextView reading 数学 now sits in rush.titleBar. Next it pulls from the bottom the same way the first test does: setSelection near the end, idle for 100, then pull with false. Four asks are fewer than a page, so it waits for the no-more toast and asserts that the ids are still "12 9 7 1 ". Finally it calls pickSubject(rush, "数学", "全部"). It waits for the full first page, "12 11 10 9 8 7 6 5 4 3 ", and checks that the title bar reads 全部 again.

I think the pull inside a short subject is a fair expectation. The first test already shows that a pull after a short second page, two asks, still runs and shows the toast rather than being suppressed. A filtered list of four should act the same way. If the screen instead disabled loading more after a short page, the existing third pull would not show the toast either.

For the toast I write the wait as "没有更多数据了".equals(toast()) and not toast().equals(...). In this new test no toast has appeared yet when the wait starts, and toast() probably returns null until one does. The reversed form stays false instead of throwing. The existing test calls it the other way round, but it only does so after two pulls have happened, so I leave that line as it is.

The first-page string now appears twice, in the first test's assertion and in the new test's wait. I pull it into a constant, FIRST_PAGE, so the two cannot drift apart. The first test's assertEquals then compares against the constant, which has the same value, so its check is no looser. The trailing space stays in the constant, matching what titles builds, as the comment in titles describes.

In pickSubject, the label lookup goes into a local. An assertNotNull with the message "no label " plus current plus " in the title bar" runs before the click. So a wrong current fails as, for example, "no label 数学 in the title bar". I also assert that ShadowDialog.getLatestDialog is not null, because a click that opens nothing would otherwise surface as a NullPointerException on findViewById.

The loop gains the bound index < rush.subjects.size(). After the loop, an assertTrue with "no subject " plus the name checks that the index stayed in range, and only then comes tapRow. For a known name the index is the same one as before. For 数学 the loop stops at the same row it reaches today. For a name such as 音乐 that is not in the list, the old loop throws IndexOutOfBoundsException, and the new one fails with "no subject 音乐 in the picker".

The helper's comment rests on an assumption: that the grid rows follow the order of rush.subjects. That is what makes the index the right row to tap. I state that in an assertion by comparing rush.subjects.size() with grid.getCount(). The adapter is probably built straight from that list, and then the counts agree. If a header row or an extra entry were ever added, the taps would hit the wrong subject without any error, and this check turns that into a plain count mismatch. I keep the comment and reword its tail, because its claim that an unknown name throws IndexOutOfBoundsException is no longer true.

I considered putting the title-bar label check inside pickSubject itself, after tapRow. I chose not to. The label probably changes only once the dialog's click handler has run, which may be asynchronous. A helper that waits would also change the timing of the two existing tests. Doing the check in the new test, after titles has settled, keeps the existing callers exactly as they behave today. I also leave withText returning null, because the new test uses it directly with assertNotNull. Only its javadoc changes, so that it says pickSubject now reports a missing label by name.

The one import the change needs is the static assertNotNull next to assertEquals and assertTrue. Everything else it calls is already in use in this file: Screens.waitFor, Screens.idle, pull, toast, tapRow, ShadowDialog and getRefreshableView. The two existing tests keep all their assertions. In the first, the literal is replaced by a constant with the same value. In both, pickSubject runs through stricter checks that pass on the same calls.

@@ -9,6 +9,7 @@
 package com.zentavex.study.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,16 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class RushJobTest extends HomeJobs {
 
+	/** The first page of all subjects, newest first, as titles writes it. */
+	private static final String FIRST_PAGE = "12 11 10 9 8 7 6 5 4 3 ";
+
 	private static RushActivity open() throws Exception {
 		return (RushActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), RushActivity.class));
 	}
 
 	/**
 	 * Depth-first search that returns the first TextView whose text equals the given string, or
-	 * null; a missing label therefore surfaces as a NullPointerException in pickSubject.
+	 * null; pickSubject turns a missing label into an assertion failure that names it.
 	 */
 	private static View withText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -58,17 +62,22 @@
 	/** The subject picker of the title bar: picks the subject of that name. */
 	private static void pickSubject(RushActivity rush, String current, String subject) {
 		// The label of the subject currently shown is what opens the picker, so the caller must
-		// pass that label, such as 全部 on a fresh screen.
-		withText(rush.titleBar, current).performClick();
+		// pass that label, such as 全部 on a fresh screen, or the subject picked last.
+		View label = withText(rush.titleBar, current);
+		assertNotNull("no label " + current + " in the title bar", label);
+		label.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("the subject picker did not open", picker);
 		AdapterView<?> grid = picker.findViewById(R.id.province_gridview);
+		// The grid rows are assumed to follow the order of rush.subjects, so the index found here
+		// is the row to tap; the counts must agree for that to hold, and an unknown name fails
+		// with its own message.
+		assertEquals(rush.subjects.size(), grid.getCount());
 		int index = 0;
-		// The grid rows are assumed to follow the order of rush.subjects, so the index found here
-		// is the row to tap; an unknown name runs past the end and throws
-		// IndexOutOfBoundsException.
-		while (!rush.subjects.get(index).getText().equals(subject)) {
+		while (index < rush.subjects.size() && !rush.subjects.get(index).getText().equals(subject)) {
 			index++;
 		}
+		assertTrue("no subject " + subject + " in the picker", index < rush.subjects.size());
 		tapRow(grid, index);
 	}
 
@@ -87,7 +96,7 @@
 		RushActivity rush = open();
 		Screens.waitFor(() -> rush.askDetails.size() == 10);
 		// newest first, all subjects; pulling up brings the rest, then there is no more
-		assertEquals("12 11 10 9 8 7 6 5 4 3 ", titles(rush));
+		assertEquals(FIRST_PAGE, titles(rush));
 		ListView list = rush.listView.getRefreshableView();
 		// Selecting near the end and idling lets the pull from the bottom start at the end of the
 		// list.
@@ -115,6 +124,29 @@
 	}
 
 	@Test
+	public void pickingAllAgainRestoresEveryAskAndAShortSubjectHasNoMore() throws Exception {
+		RushActivity rush = open();
+		Screens.waitFor(() -> rush.askDetails.size() == 10);
+		pickSubject(rush, "全部", "数学");
+		Screens.waitFor(() -> titles(rush).equals("12 9 7 1 "));
+		// The title bar now shows the picked subject, which is the label that opens the picker
+		// next time.
+		assertNotNull(withText(rush.titleBar, "数学"));
+		// Four asks fill less than a page, so a pull from the bottom finds nothing more; no toast
+		// has been shown yet, so the comparison runs the null-safe way.
+		ListView list = rush.listView.getRefreshableView();
+		list.setSelection(list.getCount() - 2);
+		Screens.idle(100);
+		pull(rush.listView, false);
+		Screens.waitFor(() -> "没有更多数据了".equals(toast()));
+		assertEquals("12 9 7 1 ", titles(rush));
+		// Back to all subjects: the list reloads from the first page of every subject.
+		pickSubject(rush, "数学", "全部");
+		Screens.waitFor(() -> titles(rush).equals(FIRST_PAGE));
+		assertNotNull(withText(rush.titleBar, "全部"));
+	}
+
+	@Test
 	public void subjectWithoutAsksShowsNoDataAndNetworkFailureShowsLoadFail() throws Exception {
 		RushActivity rush = open();
 		Screens.waitFor(() -> rush.askDetails.size() > 0);
